On the main page, pressing back always leaves the activity, whichever tab is showing. A user who moves from the workbench to the dashboard and then to the assets expects back to step through those tabs, the way it does across screens. Today the first press leaves instead.

Back should return to the previously visited tab and leave only when no earlier tab remains. The sequence of visited tabs should survive the activity being recreated, for example on rotation. Opening a tab through "intent_page" should count as a visit like any other.

The activity hosts three pages behind a RadioGroup. A checked button drives showPage, which hides the page in current and shows or creates the page at the new index. The only state kept about navigation is current, the index of the page on screen. Nothing records how the user got there. The class has no onBackPressed of its own, so the press goes to BaseActivity and then to the framework, which probably finishes the activity. Switching tabs is done with fragment hide and show rather than the fragment back stack, so the framework has no earlier state to pop.

The fix is to keep a small record of the visited tabs in the activity and to consult it on back. I considered two simpler rules. The first is "back from any tab other than the workbench goes to the workbench". It is simple, but it ignores the order the user actually took, and it treats the workbench specially when the opener may have started on another tab through "intent_page". The second is to put every tab switch on the fragment back stack with addToBackStack. That would change how showPage builds its transactions. It would also tangle with the tag lookup that reuses restored pages, and it would leave the RadioGroup out of step with the page on screen after a pop. A list of indices that goes through the same selectTab path keeps the radio buttons, pages and current consistent for free.

The list I want holds distinct tab indices with the most recent last, and it is an ArrayList<Integer> field. Each time showPage actually switches pages, after current = index, the index is removed from the list by value and appended. The early return for index == current stays ahead of this, so a repeated call leaves the list untouched. Keeping each tab only once bounds the list at three entries, the length of TAB_IDS. It also means back never walks in circles between the same two tabs.

On back, if the list holds more than one entry, I drop the last one, which is the page on screen, and call selectTab with the new last entry. selectTab checks the radio button, the change listener calls showPage, and showPage moves that index to the end again, where it already is. The list after the press is therefore exactly the list with the top removed. No flag is needed to tell showPage that a back press is going on. With one entry or none left, the press goes to super.onBackPressed(), so whatever BaseActivity does on back still happens when the user really leaves.

Take a launch with "intent_page" 0 where the user taps the dashboard, then the assets, then the workbench. Today the first back press leaves from the workbench. With the new lines the list reads [0], then [0, 1], then [0, 1, 2], then [1, 2, 0]. The first back removes 0 and selects 2, leaving [1, 2]. The second removes 2 and selects 1, leaving [1]. The third finds one entry and leaves the activity. The workbench is not revisited on the way out, because going back to it after the last tap already removed its earlier visit. That is what the distinct-entries rule promises.

A second case: a launch with "intent_page" 2 and no taps. The list is [2], so back leaves at once, just as today. A user who never switches tabs sees no difference.

onNewIntent calls selectTab with the requested page. When that page differs from the checked one, the listener fires and the visit is recorded like a tap. When it is already checked, RadioGroup fires nothing. The list stays as it is, and its last entry is still the page on screen. I leave onNewIntent alone; the comment there stays true.

Recreation needs care. current starts at -1 in the new instance, and initView shows the page from "intent_page", so the fresh list would be just that one index. I save the list in onSaveInstanceState with putIntegerArrayList. In onRestoreInstanceState I copy the saved list back before calling super, because super restores the view hierarchy. Restoring the checked RadioButton then probably fires the group listener and shows the page the user had left, and showPage moves that index to the end of the restored list. I do not want to depend on that alone. After super returns, I therefore move current to the end once more whenever current is at least 0. That holds the invariant that the last entry is the page on screen, even if the radio state does not come back. getIntegerArrayList returns null when the key is absent, so the copy happens only for a non-null list. The key is a private constant of this class. The bundle is saved instance state, not anything a server reads.

The ArrayList.remove overloads are a trap. In showPage I have to remove by value with Integer.valueOf(index). In onBackPressed I remove by position with history.size() - 1. Mixing these up could delete the wrong entry or throw on an empty list, so both call sites spell out the form they mean. I write the generic type on the right-hand side explicitly, so nothing depends on the diamond operator.

selectTab is public and still throws for an index outside 0 to 2. The list only ever holds indices that showPage accepted, and those came through the listener's lookup in TAB_IDS, so back can never pass a bad index. The external callers reach this activity through openActivity and openPage with a bundle. They see the same first page as before, and nothing they pass changes meaning.

The file header and the class Javadoc describe the tab mechanics. I extend both to say that back walks the visited tabs, and the header also to say that the record survives recreation. Nothing else in them becomes false. The new imports are android.os.Bundle and java.util.ArrayList.

A test should pin down several cases. Two taps on different tabs followed by two back presses should land on the first tab, and a third press should leave. Revisiting a tab should move it to the end rather than duplicate it, so [0, 1, 0] can never occur. A back press with a single entry should reach super. After recreation on a non-first tab, the first back press should return to the tab visited before it rather than leave.

@@ -5,10 +5,14 @@
  * Fragments are tagged "page" plus their index. On the first showPage after the activity is
  * created, existing fragments are looked up by those tags, so pages restored by the fragment
  * manager are reused rather than added twice.
+ * Every page shown is recorded in a history of distinct tab indices, most recent last. Back steps
+ * to the previous entry through selectTab and leaves the activity only when one entry remains; the
+ * history is saved with the instance state so it survives recreation.
  */
 package com.brimebex.seller.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -20,10 +24,13 @@
 import com.brimebex.seller.ui.main.workbench.WorkBenchFragment;
 import com.brimebex.seller.util.UpdateChecker;
 
+import java.util.ArrayList;
+
 /**
  * The main page: the workbench, the lawyer's dashboard and the assets, one tab each. The page the
  * opener asks for comes in the "intent_page" extra (0 when absent); pages stay alive and are
- * hidden and shown as the tabs change, so each reloads when it is shown again.
+ * hidden and shown as the tabs change, so each reloads when it is shown again. Back returns to the
+ * tab visited before the current one and leaves the page only when there is no earlier tab.
  */
 public class MainActivity extends BaseActivity implements WorkBenchFragment.TabSwitchListener {
 
@@ -39,6 +46,12 @@
      * the tag lookup.
      */
     private int current = -1;
+    private static final String KEY_HISTORY = "tab_history";
+    /**
+     * The tabs visited, each at most once and the most recent last. Whenever a page is shown, its
+     * index is the last entry.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +85,41 @@
         // If the requested tab is already checked, RadioGroup fires no change, so the shown page
         // stays as it is.
         selectTab(intent.getIntExtra("intent_page", 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The last entry is the page on screen; dropping it leaves the tab to return to.
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            // showPage moves this index to the end again, where it already is.
+            selectTab(history.get(history.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before super, so a page shown while the radio buttons restore is moved to the
+        // end of the saved history rather than of the fresh one.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+        if (saved != null) {
+            history.clear();
+            history.addAll(saved);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the page on screen last even if the checked radio button was not restored.
+        if (current >= 0) {
+            history.remove(Integer.valueOf(current));
+            history.add(current);
+        }
     }
 
     @Override
@@ -110,6 +158,9 @@
         // commit only schedules the transaction, but current is updated at once, so a later call
         // compares against the page being shown.
         current = index;
+        // Removed by value, not by position, so each tab is kept once and the shown one is last.
+        history.remove(Integer.valueOf(index));
+        history.add(index);
     }
 
     private static Fragment newPage(int index) {
